The video page tests leave parts of its behaviour unchecked. The offline case only tries again once Wi-Fi is back. Nothing checks what pressing the retry button does while the device is still offline, or that a later retry still works. Nothing confirms that the recommendations request is sent once the page is online. On the newest videos screen, the paging test counts items but never checks which page requests go out, or that the all-types screen opens on its first tab. These cases should be covered so regressions in retry and paging are caught.

The offline test removes the active network, opens the video page and asserts that the connect panel is visible. It also asserts that no "GET /api/m/mc/v6/video/recom/index_cache.html" request was made. Then it switches to Wi-Fi and presses retry. The case in between is never exercised: the user presses retry while there is still no network. A page that hides the panel or fires the request anyway on that press would pass every current test.

The tests only ever check that the recommendations request is absent. No test asserts that the request appears when the page is online. The offline assertion proves little on its own, because it would also pass if the request path had changed and the page fetched something else. Pairing it with positive checks closes that gap. One goes in the home test once the five rows have loaded, and one goes in the offline test after the successful retry.

The newest-videos test loads 20 items, then 25, then waits for the empty third page. It names the request path directly only for the third page ("list--1-3-20-0") and, as an absence, for the fourth. It never checks that page 1 went out on opening, or that page 2 was not fetched before loadMore was called. A list that eagerly prefetched the second page would still reach 20 and then 25 under the current assertions.

That test also never looks at which tab the screen opens on. It passes EXTRA_VIDEO_TYPE_ID -1 and then reads the fragment at position 0, assuming that is where the list is. The home test does check the opposite case: the Builds "more" button opens on tab 3 of 4 through pager.getCurrentItem(). The all-types case deserves the same pin: with -1 the current item should be 0.

The fix is test-only. First, I give the recommendations request path a single name, RECOMMENDATIONS_REQUEST, because it is now used in several places. A typo in one copy would silently turn an absence check into a meaningless pass. Second, a small newestRequest(typeId, page) helper builds the newest-list path. It produces "GET /api/m/mc/v6/video/newest/list-" + typeId + "-" + page + "-20-0_cache.html". For typeId -1 and page 3 that gives exactly "GET /api/m/mc/v6/video/newest/list--1-3-20-0_cache.html", the literal the test uses today. For page 4 it gives the "list--1-4-20-0" literal. The existing checks therefore compare against the same strings as before, and pages 1 and 2 become easy to name.

Both the home test and the newest test already build the fragment tag "android:switcher:" + R.id.view_pager + ":" + position by hand. The explanatory comment about FragmentPagerAdapter's tagging sits with only one of them. A tab(screen, position) helper next to list() keeps that convention in one place with its comment. The home test's lookup becomes tab(screen, 3) and the newest test's becomes tab(screen, 0). The tag strings produced are identical to today's, so neither lookup changes behaviour.

For the retry-while-offline case I add a separate test rather than extending offlineTheVideoPageOffersToTryAgain. That test's story is "offline, then Wi-Fi, then retry". Putting a failed retry in front of it would change what it proves, and a failure would be harder to read. The new test sets the active network to null the same way, opens the page and presses btn_connect. It then calls VideoScreens.settle(300), the same settle the newest test uses to let queued work run. After that it asserts the connect panel is still VISIBLE and that RECOMMENDATIONS_REQUEST is still absent. It then switches to Wi-Fi, presses retry again, and expects five rows and the panel GONE. This pins that a failed retry leaves the page usable for the next one.

In the new test I look up btn_connect from page.getView() on each press instead of holding a reference. The original test keeps the reference it took before going online, which works there. Looking it up again matches the file's stated habit of finding views afresh, and it is robust if the page rebuilds its panel after a failed attempt. The button's id is the same either way.

The existing offline test gets one sharper line. After the rows reach five and the panel is GONE, it asserts that RECOMMENDATIONS_REQUEST is now in the backend's request log. The "offline sends nothing" check then has a matching "online sends it" check in the same test. Its assertFalse switches to the constant; the string is unchanged.

In the home test the positive check goes directly after the wait for five rows, before the banner is examined. Once the rows have loaded, the recommendations row (row 1, whose grid the other test reads) must have come from that request. This placement needs no extra wait.

In the newest test, the pager is fetched once into a local before the "type tabs" wait, as the home test already does. The wait condition becomes pager.getAdapter().getCount() == 4, the same count as before. Right after it I assert pager.getCurrentItem() is 0. After the first page reaches 20 items, the test asserts newestRequest(-1, 1) is present and newestRequest(-1, 2) is absent. After the first loadMore brings the count to 25, it asserts newestRequest(-1, 2) is present. The third-page wait and the fourth-page absence then use the helper in place of the literals.

Take the example of the current paging run. Today it passes if the list sends pages 1 and 2 on opening but shows only 20 items until loadMore is called. Under the new lines that run fails at the assertFalse for page 2. In the normal run, requests after the first wait contain the "list--1-1-20-0" path and not the "list--1-2-20-0" one. After the second wait both are there, and nothing about the 25-item count or the end toast "无更多数据了" changes.

There are edge cases to keep in mind. The request log is a list of strings, and contains() checks for exact equality. Building the path through newestRequest must therefore reproduce the leading "GET " and the "_cache.html" suffix, which it does. The double dash for type -1 comes from concatenating "list-" with the negative number, so no special case is needed. If the backend logs the page-1 request under the same naming, the first-page assertion holds. That naming follows from the page-3 path, but it is the one assumption I still have to confirm against the backend stub. Settling 300 ms before the offline assertions also matters. Without it, a request the click posts to a handler might not have been recorded yet, and the absence check would pass too early.

No check is dropped or loosened. Every literal that goes away is replaced by a call producing the same string, and every existing wait keeps its condition. The class comment's summary still describes what the file covers: the banner and rows, the next recommendations batch, the offline retry panel and paging the newest list. Nothing outside the test class is touched.

@@ -43,7 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VideoHomeTest {
+    /** The request the video page sends for its recommendations row. */
+    private static final String RECOMMENDATIONS_REQUEST = "GET /api/m/mc/v6/video/recom/index_cache.html";
+
     private AppRunner app;
+
+    /**
+     * The request for one page of the newest videos of a type; -1 stands for all types, so page 3
+     * of all types is "list--1-3-20-0".
+     */
+    private static String newestRequest(int typeId, int page) {
+        return "GET /api/m/mc/v6/video/newest/list-" + typeId + "-" + page + "-20-0_cache.html";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -98,6 +109,8 @@
         View root = page.getView();
         // Five rows in the home list; the banner and the types are checked once they have loaded.
         AppRunner.waitFor("the video rows", () -> list(page).getAdapter().getItemCount() == 5);
+        // Online, the rows come with the recommendations request having been sent.
+        assertTrue(app.backend.requests().contains(RECOMMENDATIONS_REQUEST));
 
         ViewPager banner = (ViewPager) root.findViewById(R.id.top_flipper);
         AppRunner.waitFor("the banner", () -> banner.getAdapter().getCount() == 5);
@@ -119,9 +132,7 @@
         // The newest screen opens on the tab of the type whose more button was pressed, here the
         // fourth of four.
         AppRunner.waitFor("the type tabs", () -> pager.getAdapter().getCount() == 4 && pager.getCurrentItem() == 3);
-        // FragmentPagerAdapter tags each page "android:switcher:" plus the pager's id and the
-        // page's position.
-        Fragment builds = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":3");
+        Fragment builds = tab(screen, 3);
         AppRunner.waitFor("the type's videos", () -> VideoScreens.withText(builds.getView(), "Underwater base") != null);
         // A video of another type must not appear on the Builds tab.
         assertEquals(null, VideoScreens.withText(builds.getView(), "Farming 101"));
@@ -131,6 +142,14 @@
         // The pull-to-refresh wrapper holds the actual RecyclerView.
         return ((com.sylavio.app.widget.pulltorefresh.PullToRefreshRecyclerView) page.getView()
                 .findViewById(R.id.video_headline_list_view)).getrefreshableView();
+    }
+
+    /**
+     * One page of the newest screen's type pager. FragmentPagerAdapter tags each page
+     * "android:switcher:" plus the pager's id and the page's position.
+     */
+    private static Fragment tab(NewestVideosActivity screen, int position) {
+        return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
     }
 
     /**
@@ -190,13 +209,35 @@
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.connect).getVisibility());
         // While offline the page shows the connect panel and sends no request for the
         // recommendations.
-        assertFalse(app.backend.requests().contains("GET /api/m/mc/v6/video/recom/index_cache.html"));
+        assertFalse(app.backend.requests().contains(RECOMMENDATIONS_REQUEST));
 
         VideoScreens.onNetwork(ConnectivityManager.TYPE_WIFI);
         // With Wi-Fi back, the retry button loads the rows and the connect panel goes.
         retry.performClick();
         AppRunner.waitFor("the video rows", () -> list(page).getAdapter().getItemCount() == 5);
         assertEquals(View.GONE, page.getView().findViewById(R.id.connect).getVisibility());
+        // Now online, the recommendations request has gone out.
+        assertTrue(app.backend.requests().contains(RECOMMENDATIONS_REQUEST));
+    }
+
+    @Test
+    public void offlineTryingAgainWithoutANetworkKeepsTheConnectPanel() {
+        ConnectivityManager cm = (ConnectivityManager) VideoScreens.context().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        VideoHeadlineFragment page = openVideoHome();
+
+        // Pressing the retry button while still offline must neither hide the panel nor send the
+        // request that would fail anyway; settling lets anything the click posted run first.
+        page.getView().findViewById(R.id.btn_connect).performClick();
+        VideoScreens.settle(300);
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.connect).getVisibility());
+        assertFalse(app.backend.requests().contains(RECOMMENDATIONS_REQUEST));
+
+        // A later retry with Wi-Fi back still loads the rows after the failed one.
+        VideoScreens.onNetwork(ConnectivityManager.TYPE_WIFI);
+        page.getView().findViewById(R.id.btn_connect).performClick();
+        AppRunner.waitFor("the video rows", () -> list(page).getAdapter().getItemCount() == 5);
+        assertEquals(View.GONE, page.getView().findViewById(R.id.connect).getVisibility());
     }
 
     @Test
@@ -204,26 +245,33 @@
         Intent intent = new Intent(VideoScreens.context(), NewestVideosActivity.class);
         intent.putExtra("EXTRA_VIDEO_TYPE_ID", -1);
         NewestVideosActivity screen = VideoScreens.startAfterFirstFrame(NewestVideosActivity.class, intent);
-        AppRunner.waitFor("the type tabs", () -> ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter().getCount() == 4);
-        Fragment all = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
+        AppRunner.waitFor("the type tabs", () -> pager.getAdapter().getCount() == 4);
+        // With no particular type asked for, the screen opens on the first tab, that of all types.
+        assertEquals(0, pager.getCurrentItem());
+        Fragment all = tab(screen, 0);
         com.sylavio.app.widget.pulltorefresh.PullToRefreshListView.MyListView videos =
                 ((com.sylavio.app.widget.pulltorefresh.PullToRefreshListView) all.getView().findViewById(R.id.list)).getrefreshableView();
         // The first page holds 20 videos.
         AppRunner.waitFor("the first page", () -> videos.getAdapter() != null && itemCount(videos) == 20);
+        // Only the first page has been asked for; the second waits for loadMore.
+        assertTrue(app.backend.requests().contains(newestRequest(-1, 1)));
+        assertFalse(app.backend.requests().contains(newestRequest(-1, 2)));
 
         videos.loadMore();
         // The second page adds only 5, so 25 in all.
         AppRunner.waitFor("the second page", () -> itemCount(videos) == 25);
+        assertTrue(app.backend.requests().contains(newestRequest(-1, 2)));
         videos.loadMore();
         // The third page's request is sent and comes back empty; settling lets its answer be
         // handled before the next loadMore.
-        AppRunner.waitFor("the empty third page", () -> app.backend.requests().contains("GET /api/m/mc/v6/video/newest/list--1-3-20-0_cache.html"));
+        AppRunner.waitFor("the empty third page", () -> app.backend.requests().contains(newestRequest(-1, 3)));
         VideoScreens.settle(300);
         videos.loadMore();
         // After the empty page another loadMore only shows the end toast and sends no fourth
         // request, leaving 25 items.
         AppRunner.waitFor("the end notice", () -> "无更多数据了".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertFalse(app.backend.requests().contains("GET /api/m/mc/v6/video/newest/list--1-4-20-0_cache.html"));
+        assertFalse(app.backend.requests().contains(newestRequest(-1, 4)));
         assertEquals(25, itemCount(videos));
     }
 
